A tier-two entry's port is stored as free text and never checked. For a QNAP_NAS entry, fromJson only confirms that some port string is present, so a value such as "abc", "0" or "70000" is accepted. It is then handed on as the tunnel port, and the failure only shows up later, when the connection is attempted. Stored metadata for a QNAP_NAS entry should be rejected unless its port is a real TCP port number. Code that builds or edits these entries should also be able to check a port string, and read the port as a number, using the same rule.

The class keeps the port as a nullable String under the JSON key "port", and nothing anywhere in it looks at what that string contains. The only port check is in fromJson: for QNAP_NAS it rejects the entry when getPort() is null or mSsl is null. Any non-null string passes, including an empty one. The class header says the same thing, that fromJson rejects QNAP_NAS entries lacking either port or SSL, so "present" is the whole rule today.

This matters because fromJson is the gate for stored metadata. The converter feeds whatever fromJson returns into the network list model. The selection screen then reads metadata.getPort() straight into its selected tunnel port, and isSsl() into its SSL flag. A QNAP_NAS record with port "abc" or "99999" therefore goes all the way through as if it were usable. The type that already owns the "is this QNAP_NAS entry complete" decision is the natural place to also decide whether the port is valid.

I want one rule, written once, usable both on a raw string and on a stored instance. A port string is usable when, after trimming surrounding whitespace, it is non-empty and contains only the ASCII characters '0' to '9'. Its value must also lie between 1 and 65535 inclusive. I expose the bounds as public static final MIN_PORT and MAX_PORT so input screens can quote them. I put the parsing in a public static parsePort(String) that returns a nullable Integer, plus a boolean isValidPort(String) wrapper. On the instance side, getPortNumber() returns parsePort(mPort) and hasValidPort() says whether that is non-null. fromJson then uses hasValidPort() for QNAP_NAS where it used getPort() == null before.

Gson only serializes instance fields and skips static ones by default. So the new constants add no keys to toJson output, and the JSON shape ("port", "tunnelType", "ssl") stays as it is. That matters because the field comment warns that the keys are a stored format. The Parcel layout is untouched too: writeToParcel and the Parcel constructor still move mPort as a plain string.

I explicitly scan for ASCII digits before calling Integer.parseInt, rather than relying on parseInt alone. On its own, parseInt would accept "+443", and Java's digit handling also accepts non-ASCII digits. Neither is something a user would mean as a port. The scan also rules out "-1" before any range check. After the scan, the only way parseInt can fail is overflow on a very long digit run such as "99999999999". I catch NumberFormatException for that and return null, the same way fromJsonInner turns JsonSyntaxException into null. Leading zeros are harmless: "0443" parses to 443 and passes.

I trim before checking because a port typed into a form can easily carry a stray space, and " 8080 " is clearly 8080. But I do not rewrite mPort. getPort() keeps returning exactly what was stored, so the selection screen gets the same string it gets today for every entry that still passes. Normalising the stored string would change what toJson writes for existing entries, and nothing here asks for that. Callers that want the clean value get it from getPortNumber().

I considered making newInstance(enum, port, ssl) refuse or drop an invalid port. Its current contract is to store whatever port it is given, and callers elsewhere may probably pass through values they have not validated yet. Throwing there would be a new failure mode in code paths nobody asked me to change. Instead I leave that factory's behaviour alone and extend its comment. The port is stored as given, and for QNAP_NAS an invalid one means the JSON from toJson will later be refused by fromJson. Callers can check first with isValidPort.

Other tunnel types keep their current leniency. fromJson still lets a non-QNAP_NAS entry through with a missing or odd port. The new accessors simply report null for such a port. That keeps the factory newInstance(enum), which leaves port and SSL null, producing JSON that fromJson accepts for non-QNAP types exactly as before. The comment on that private constructor, about QNAP_NAS JSON with absent keys being rejected, stays true, because a null port also fails hasValidPort().

Two example inputs under the present lines and the new ones. Take JSON with QNAP_NAS's tunnel type id, "port":"abc" and "ssl":1. Today fromJson returns an instance whose getPort() is "abc" and isSsl() is true. With the change, hasValidPort() is false, so fromJson returns null. Now take the same id with "port":" 8080 " and "ssl":0. Today and after the change, fromJson returns an instance with getPort() of " 8080 ". After the change, getPortNumber() also gives 8080.

The boundary values need care. Under the new rule "0" and "65536" give null, "1" and "65535" give 1 and 65535, and "" or "   " give null. An empty port on a QNAP_NAS entry was accepted before because it is non-null. It is now rejected, which is intended, since an empty port was never connectable.

The visible consequence is that fromJson returns null more often for QNAP_NAS, namely for bad ports. The converter already copes with fromJson returning null, because that happens today for missing ports. The selection screen reads getPort() from the selected metadata without a check in the lines I know of. Whether that path can meet a null metadata was already a question for QNAP entries missing a port, so I am not changing its exposure in kind. It is still worth checking that screen separately.

The comments that describe the rule need to say the new thing. In the class header, "lack either port or SSL" becomes a statement that QNAP_NAS entries need SSL and a port from 1 to 65535. The comment in fromJson gets an example with a non-numeric port. The constants and parsePort get short comments that state the accepted form and give a few concrete inputs and results, so the rule is readable where it is defined.

A test should pin down several things. parsePort maps "1" to 1 and "65535" to 65535. It maps " 8080 " to 8080. It maps null, "", "0", "65536", "-1", "+443", "80a" and "99999999999" to null. fromJson for QNAP_NAS accepts port "443" with ssl 1 and rejects port "abc" with ssl 1. fromJson for a non-QNAP type with port "abc" still returns an instance, where getPort() is "abc" and getPortNumber() is null. Finally, toJson output for an instance built with newInstance(type, "443", true) contains no key other than port, tunnelType and ssl.

@@ -2,8 +2,10 @@
  * Stores the tunnel type, port and SSL flag for a tier-two entry and converts them to and from
  * JSON with Gson and to and from a Parcel. Instances come from the two newInstance factories, from
  * fromJson, or from unparcelling. fromJson rejects JSON whose tunnel type is missing or unmapped,
- * and QNAP_NAS entries that lack either port or SSL. The tunnel type is kept as the enum's numeric
- * id and SSL as 1 or 0; only the getters turn them back into an enum and a boolean.
+ * and QNAP_NAS entries that lack SSL or whose port is missing or not a whole number from MIN_PORT
+ * to MAX_PORT. The tunnel type is kept as the enum's numeric id and SSL as 1 or 0; only the
+ * getters turn them back into an enum and a boolean. The port is kept exactly as given; parsePort,
+ * isValidPort and getPortNumber apply the same port rule that fromJson uses.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -32,6 +34,13 @@
     @SerializedName("ssl")
     @Nullable
     private final Integer mSsl;
+
+    /**
+     * Lowest and highest TCP port a tier-two entry may use. Being static, they are not written by
+     * toJson, so the JSON keys stay port, tunnelType and ssl.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * The int tunnelType is boxed here, so instances built through this constructor always have a
@@ -84,6 +93,8 @@
     ) {
         // A null or false ssl becomes 0 and true becomes 1, so mSsl is never null on this path.
         // For example, newInstance(type, "443", null) stores port "443" and ssl 0.
+        // The port is stored as given, even when isValidPort would reject it; for QNAP_NAS such an
+        // instance survives toJson, but fromJson refuses the result.
         return new Tier2Metadata(
                 port,
                 addNewTunnelTypeEnum.getNasIdentifier(),
@@ -120,9 +131,10 @@
         if (tier2Metadata == null || tier2Metadata.mTunnelType == null || tier2Metadata.getTunnelType() == null) {
             return null;
         }
-        // Only QNAP_NAS needs both port and SSL; other types pass with either one missing. For
-        // example, QNAP_NAS's id with "port" set but no "ssl" key returns null.
-        if (tier2Metadata.getTunnelType() == AddNewTunnelTypeEnum.QNAP_NAS && (tier2Metadata.getPort() == null || tier2Metadata.mSsl == null)) {
+        // Only QNAP_NAS needs both a valid port and SSL; other types pass with either one missing
+        // or with a port that is not a number. For example, QNAP_NAS's id with "port" set but no
+        // "ssl" key returns null, and so does QNAP_NAS's id with "port":"abc" and "ssl":1.
+        if (tier2Metadata.getTunnelType() == AddNewTunnelTypeEnum.QNAP_NAS && (!tier2Metadata.hasValidPort() || tier2Metadata.mSsl == null)) {
             return null;
         }
         return tier2Metadata;
@@ -139,6 +151,45 @@
         }
     }
 
+    /**
+     * Returns the numeric value of the given port string, or null when it is null, empty after
+     * trimming, holds anything but the ASCII digits 0 to 9, or lies outside MIN_PORT..MAX_PORT.
+     * For example, " 8080 " gives 8080, while "0", "65536", "-1", "+443" and "80a" give null.
+     */
+    @Nullable
+    public static Integer parsePort(@Nullable String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) { // only reached for digit runs too long for an int
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given port string would be accepted for a QNAP_NAS entry by fromJson.
+     */
+    public static boolean isValidPort(@Nullable String port) {
+        return parsePort(port) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,6 +219,19 @@
         return mPort;
     }
 
+    /**
+     * The stored port as a number, or null when it is missing or fails parsePort. The stored string
+     * itself is left untouched, so getPort may still return surrounding whitespace.
+     */
+    @Nullable
+    public Integer getPortNumber() {
+        return parsePort(mPort);
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != null;
+    }
+
     @NonNull
     public AddNewTunnelTypeEnum getTunnelType() {
         if (mTunnelType == null) { //note that you have to check for not null before invoking this method
